The APK download gives up at its first failure. One dropped connection, common enough on a phone that is on the road, ends the update and leaves the driver to start it over. A failed download should be tried again a couple of times, after short and growing pauses, and the failure should reach the screen only when the last try fails. The displayed progress must not jump backwards between tries. Nothing should be retried once the screen is gone or a newer download has been requested. A successful download must report as it does now.

At present downloadApk makes exactly one attempt. It creates a FileDownloader, hands it the url, the dir and a RequestCallback, and forwards whatever comes back: progress to showStatus, the path to showError, a failure to onLoginExpired. Those view method names are odd for what they carry, but they belong to the view contract, so I keep them as they are. The weakness is in onFailure, which ignores err and turns the very first failure into the final outcome.

An APK is probably the largest transfer this presenter starts, so it is the one most exposed to a short loss of signal. The main screen calls downloadApk with the app_url of the update entity and an absolute directory path, and the call returns nothing it could react to. Recovery therefore either happens in the presenter or is left to the driver. The presenter is the better place, because it already receives the failure and knows both arguments needed to start again.

I want up to three attempts, with a pause of 2 seconds after the first failure and 4 seconds after the second. Retrying at once from onFailure would be simpler, but the connection that has just dropped is unlikely to be back within milliseconds, and all three attempts could be spent before it recovers. Growing pauses cost one multiplication. Retrying without a limit would hide a permanent failure, such as a wrong url, from the driver for good.

For the pause I use Observable.timer with AndroidSchedulers.mainThread(), since this file already uses both names. Only TimeUnit needs a new import. The view is called directly from the download callbacks, so FileDownloader probably delivers them on the main thread. Starting the later attempts on the main thread gives them the same conditions as a first attempt that the screen starts. An Rx retry operator does not fit, because the download reports through a callback and is not an Observable, and wrapping it would take more code than the timer.

Each attempt gets a new FileDownloader with the same url and dir. That is what happens today when the driver starts the download a second time by hand, so I rely on nothing new about leftover partial files. Whether FileDownloader overwrites a partial file or resumes it still has to be checked, but the answer matters equally to a manual second try.

A second attempt probably reports progress from a low value again. Without care the display would drop from, say, 70 to 5, which looks like a fault. I therefore keep the highest progress shown for a requested download and drop only values below it. Equal values still pass, so an attempt whose progress never falls reaches showStatus exactly as it does now. The starting value is Int.MIN_VALUE instead of 0 or -1, so that even a negative first value would still be forwarded.

The state that spans attempts is the failure count and that highest value. I put both in a small private class, ApkDownload, together with the url and dir, and create one instance per downloadApk call. Fields on the presenter would have to be reset on every call, and two overlapping downloads would mix their counts. With one object per request, the callback simply captures the download it belongs to.

The pause creates a situation that does not exist today: an attempt can start some time after the call that asked for it. The screen may be gone by then, or downloadApk may have been called again and be writing into the same directory. So the presenter remembers the latest ApkDownload, and when the timer fires it starts the attempt only if view is not null and the download is still the latest one. An older download that fails with tries left then ends silently, and the newer one reports its own outcome. An attempt that is already running is not interrupted, which is also the case now.

Take an attempt that reports 10, 40 and 70 and then fails, followed by one that reports 5, 40, 70 and 100 and succeeds. Today the view gets showStatus with 10, 40 and 70 and then onLoginExpired, and the second attempt never happens. With the change the view gets 10, 40 and 70, nothing during the 2 second pause, no 5 and no 40, then 70 and 100, and finally showError with the path.

Now take a url that always fails. Today onLoginExpired is called after the first failure. With the change it is called once, after the third failure, so the report arrives at least 6 seconds later than before. I accept that delay for every kind of failure, because err is only a nullable string and I do not want to guess from its text whether a failure is permanent.

Tests should pin down the call sequence on the view: a single successful attempt gives the same calls as now, one failure followed by success never reaches onLoginExpired, and three failures reach it exactly once. They should also check that progress never decreases within one request, and that no new attempt starts after the view is detached or after a second downloadApk call. The timer needs a controllable main thread scheduler, and FileDownloader is constructed directly here, so such a test probably has to replace it with a mocking tool.

@@ -2,8 +2,8 @@
  * Fetches the main screen's data and hands it to the attached IndexView. Each load method passes
  * an IndexService call to request, which runs it off the main thread and gives the reply's data to
  * a view callback. checkUpdate turns the version reply into one of three view calls, and
- * downloadApk reports a FileDownloader's progress and outcome. Every callback reaches the view
- * through a null-safe call.
+ * downloadApk reports a FileDownloader's progress and outcome, trying a failed download again
+ * before it reports the failure. Every callback reaches the view through a null-safe call.
  */
 package com.dordeno.shaodianbao_driver.presenter
 
@@ -22,6 +22,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /** The main screen's data: the driver's (or the carrier's) home info, the version check and the APK download. */
 class DriverPresenter(private val context: Context) : BasePresenter<IndexView>() {
@@ -29,6 +30,9 @@
      * Built once per presenter and shared by the three network calls.
      */
     private val service = RetrofitClient.createService(IndexService::class.java)
+
+    /** The download asked for last; an older one is not tried again. */
+    private var currentDownload: ApkDownload? = null
 
     fun loadDriverInfo() {
         request(service.getDriverInfo(HashMap())) { view?.showDriverInfo(it.data!!) }
@@ -55,13 +59,24 @@
         }
     }
 
-    /** Progress goes to showStatus; the finished file's path to showError, a failure to onLoginExpired. */
+    /**
+     * Progress goes to showStatus; the finished file's path to showError. A failed download is
+     * tried again after a pause, and only the last attempt's failure goes to onLoginExpired.
+     */
     fun downloadApk(url: String, dir: String) {
-        FileDownloader(url).download(url, dir, object : RequestCallback {
+        val download = ApkDownload(url, dir)
+        currentDownload = download
+        startAttempt(download)
+    }
+
+    private fun startAttempt(download: ApkDownload) {
+        FileDownloader(download.url).download(download.url, download.dir, object : RequestCallback {
             override fun onStart() {}
 
             override fun onProgress(progress: Int) {
-                view?.showStatus(progress)
+                if (download.advanceTo(progress)) {
+                    view?.showStatus(progress)
+                }
             }
 
             override fun onSuccess(path: String?) {
@@ -69,9 +84,43 @@
             }
 
             override fun onFailure(err: String?) {
-                view?.onLoginExpired()
+                retryOrGiveUp(download)
             }
         })
+    }
+
+    /** Starts the next attempt after a pause, or reports the failure once the attempts are used up. */
+    private fun retryOrGiveUp(download: ApkDownload) {
+        val delay = download.nextRetryDelay()
+        if (delay == null) {
+            view?.onLoginExpired()
+            return
+        }
+        Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            // By now the screen may be gone, or a newer download may be using the directory.
+            if (view != null && download === currentDownload) {
+                startAttempt(download)
+            }
+        }
+    }
+
+    /** One requested APK download, with the state that has to outlive a single attempt. */
+    private class ApkDownload(val url: String, val dir: String) {
+        private var failures = 0
+        private var highestProgress = Int.MIN_VALUE
+
+        /** False for progress below what was already shown, as when a new attempt starts over. */
+        fun advanceTo(progress: Int): Boolean {
+            if (progress < highestProgress) return false
+            highestProgress = progress
+            return true
+        }
+
+        /** Counts a failure; gives the seconds to wait before the next attempt, null if none is left. */
+        fun nextRetryDelay(): Long? {
+            failures++
+            return if (failures < MAX_ATTEMPTS) failures * RETRY_DELAY_SECONDS else null
+        }
     }
 
     /**
@@ -98,4 +147,11 @@
                 }
             })
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /** The pause after the first failure; each further failure adds as much again. */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
